When a quiz has a reference note, the text view shows it only until the next text arrives. The following question or solution replaces it completely, so someone working out an answer relative to that note has to remember it or ask for it again.

Please add an opt-in setting to the icon/text output controller that keeps the reference note readable beneath questions and solutions. Switching it while a question or solution is on display should take effect at once. The plain prompt after a reset should stay as it is, empty texts should stay empty, and everything must look as it does today unless the setting is on.

The output view holds one text at a time. showReferenceNote builds a line from a resource string, a space and the note name, and hands it to showText. Both showQuestion methods and showSolution also end in showText, each with only its own text. Whatever comes last wins, so the reference note is gone as soon as a question or solution is shown.

That is awkward for exactly the quizzes that have a reference note. The answer is probably judged relative to that note, so the reader needs both pieces of information together. The controller already has everything required: the quiz is at hand, getReferenceNote says which note it is, and a value below zero means there is nothing to show.

I want this to be opt-in. QuizController creates this controller and assigns only its outputView, so it has to get the same texts as now without doing anything further. A boolean that starts out false gives me that, and whoever builds the settings can switch it through a setter. I am adding a matching getter so that a settings screen can read the present state.

The obvious shortcut is to append the note inside showText, since every text passes through it. That is wrong for two reasons. showReferenceNote would print its own line twice, and the prompt shown by reset would gain a note although currentValue has just been cleared and no question is being asked. showText is also public, and a method that shows the string it receives should not start adding to it. I prefer a separate private step that only the question and solution paths go through.

The other tempting place is getQuestionText. It is public and returns a string, so changing its result could surprise other callers, and reset uses it as well. It would also miss solutions, and the showQuestion variant that takes a QuizQuestion can use questionAnswer.answer directly. Decorating the text at the point of display covers all three paths while getQuestionText keeps its meaning.

To avoid two versions of the reference line, I take its construction out of showReferenceNote into a helper, together with the check that a quiz exists and its reference note is zero or more. showReferenceNote keeps its own condition structure: empty text when there is no note, otherwise the line, with the scale degree title above it when there is one. The title stays in showReferenceNote and out of the shared helper, because the line under a question should hold only the note; a question text may well carry the title already.

Take a question whose answer text is "Fifth", shown with the flag t false, in a quiz whose reference note is 0. Suppose the resource string reads "Reference note" and note 0 is named "C". At present showText receives "Fifth", whatever was on screen before. With the setting on it receives "Fifth<br>Reference note C", and with the setting off it still receives "Fifth". The break is the same HTML markup that showReferenceNote already uses to put a title above its line, so the view needs nothing new to render it.

If the same quiz reports -1 as its reference note, the check fails and the text stays "Fifth" even with the setting on. Zero has to count as a real note, so the comparison remains greater than or equal to zero, just as it is in showReferenceNote now.

Empty texts need a decision. showSolution documents that subjects it does not list leave the text empty, and it starts from an empty string. If I added the note there, the view would show a lone reference note where a solution was requested, which could be read as the answer. So an empty text passes through untouched. I treat null the same way, because questionAnswer.answer is handed on unchecked today and joining it to the note would print the word "null".

Switching the setting halfway through a question should be visible immediately; otherwise the user flips it and sees nothing until the next text. For that the controller has to remember the undecorated text, because the decorated string cannot be cleanly taken apart again. I keep it in a private field. The setter returns early when the value does not change, and otherwise shows the remembered text again under the new setting.

The remembered text must not outlive its display. Suppose a question is shown, then reset puts up the prompt, and then the setting is switched: showing the old question again would be a real fault. I therefore let showText forget the remembered text every time, and the decorating step records it again after its own call. That order matters, and I leave a comment on it. It handles reset, showReferenceNote and any outside caller of showText without each having to clear the field itself.

Threading deserves some care. showText posts the view update through runOnUiThread, so showing a text from another thread is allowed. The remembered text is plain state without a lock, and a setter call racing with a new question could put the older one back. Locking seems too heavy for a display preference, so the setter's comment asks for it to be called on the thread that shows the questions. Whether the settings code already runs there still has to be checked.

The reference line is worked out when the text is shown, not when the view draws it. If the quiz picks a new reference note while a question stays up, the old one remains until the next question, solution or switch of the setting. That matches how the question text itself behaves, and showReferenceNote also reads the note at call time. The shake is not involved either: showReferenceNote goes on posting its DelayedRunnable after the text, and switching the setting posts only the text.

A test should pin down the strings that reach showText's task. With the setting off, questions, solutions and the reference note come out as now. With it on, a non-empty question and solution end in a break plus the reference line, a note of -1 and an empty solution add nothing, and showReferenceNote yields its line once. Switching on and then off during a question should give the decorated and then the plain text, while switching after reset or showReferenceNote should post nothing.

@@ -26,6 +26,16 @@
    * Receives the text; clearView strips all four compound drawables from it.
    */
   public HtmlTextView outputView;
+  /**
+   * Whether questions and solutions carry the reference note of the quiz on a line of its own
+   * below the text. Off unless a caller asks for it.
+   */
+  private boolean keepReferenceNote;
+  /**
+   * The question or solution text on display, without the reference note line. Null while anything
+   * else is shown, such as the prompt after a reset or the reference note itself.
+   */
+  private String notedText;
 
   @Override
   public final void clearView() {
@@ -45,7 +55,7 @@
   }
 
   public final void showQuestion() {
-    showText(getQuestionText());
+    showWithReferenceNote(getQuestionText());
   }
 
   @Override
@@ -53,6 +63,7 @@
     // Clearing the current question makes getQuestionText fall back to the quiz subject prompt.
     currentValue = null;
 
+    // The prompt stands alone: no question is asked yet, so no reference note goes with it.
     showText(getQuestionText());
   }
 
@@ -68,6 +79,8 @@
   public final void showSolution(boolean cheat) {
     // Shows the answer for the quiz subject, or the question text again when `cheat` is false.
     // Subjects not listed leave the text empty. Other subjects show the question's answer text.
+    // The reference note follows below when it is to be kept on display, but never below an empty
+    // text.
     String text = "";
 
     if (cheat) {
@@ -105,7 +118,7 @@
       text = getQuestionText();
     }
 
-    showText(text);
+    showWithReferenceNote(text);
   }
 
   public final boolean usesAnimation() {
@@ -122,19 +135,8 @@
     String text = "";
     // Shown only when a quiz is set and its reference note is zero or more; otherwise the text is
     // cleared.
-    if (quiz != null && quiz.getReferenceNote() >= 0) {
-      StringBuilder bld = new StringBuilder();
-
-      // A resource string and a space come before the note name.
-      Utils.appendResString(activity, 2131822497, bld,
-          " ");
-
-      String notename = NoteNotation
-          .getNoteName(quiz.getReferenceNote());
-
-      bld.append(notename);
-
-      text = bld.toString();
+    if (hasReferenceNote()) {
+      text = getReferenceNoteText();
 
       if (quiz.isSubjectScaleDegree() && quiz.getScaleDegree() != null) {
         // The scale degree title goes on its own line above, joined by an HTML break that
@@ -171,7 +173,7 @@
 
     }
 
-    showText(text);
+    showWithReferenceNote(text);
   }
 
   /** The shown question: a text question's own text, otherwise the quiz subject asked for. */
@@ -189,7 +191,74 @@
     return text;
   }
 
+  /** Whether the reference note stays on display below questions and solutions. */
+  public final boolean isKeepReferenceNote() {
+    return keepReferenceNote;
+  }
+
+  /**
+   * Sets whether the reference note stays on display below questions and solutions. A question or
+   * solution that is on display is shown again at once to match. Call this on the thread that
+   * shows the questions.
+   */
+  public final void setKeepReferenceNote(boolean keepReferenceNote) {
+    if (this.keepReferenceNote == keepReferenceNote) {
+      return;
+    }
+    this.keepReferenceNote = keepReferenceNote;
+
+    // The prompt after a reset and the reference note itself look the same either way.
+    if (notedText != null) {
+      showWithReferenceNote(notedText);
+    }
+  }
+
+  /** Whether a quiz is set and has a reference note; zero is a valid note. */
+  private boolean hasReferenceNote() {
+    return quiz != null && quiz.getReferenceNote() >= 0;
+  }
+
+  /** The reference note line without any title. Call only when hasReferenceNote is true. */
+  private String getReferenceNoteText() {
+    StringBuilder bld = new StringBuilder();
+
+    // A resource string and a space come before the note name.
+    Utils.appendResString(activity, 2131822497, bld,
+        " ");
+
+    String notename = NoteNotation
+        .getNoteName(quiz.getReferenceNote());
+
+    bld.append(notename);
+
+    return bld.toString();
+  }
+
+  /** Adds the reference note line below the text if it is to be kept and the quiz has one. */
+  private String withReferenceNote(String text) {
+    if (!keepReferenceNote || !hasReferenceNote()) {
+      return text;
+    }
+    // A lone reference note could be taken for the answer, so an empty text stays empty.
+    if (text == null || text.isEmpty()) {
+      return text;
+    }
+    return text + "<br>" + getReferenceNoteText();
+  }
+
+  /** Shows a question or solution and remembers it for a later change of keepReferenceNote. */
+  private void showWithReferenceNote(String text) {
+    showText(withReferenceNote(text));
+
+    // Recorded only now, because showText forgets the text shown before.
+    notedText = text;
+  }
+
   public final void showText(String questionText) {
+    // Whatever question or solution was on display is replaced, so it must not come back when
+    // keepReferenceNote changes.
+    notedText = null;
+
     // show text
     TaskRunner3 logRun = new TaskRunner3(18, this, questionText);
 
